When another app takes audio focus but allows others to keep playing quietly (a navigation prompt or a notification sound, say), the background track stops completely. The code's own comment on that case says the volume may simply be lowered, yet today it is handled exactly like a full loss. The track should keep playing at a reduced volume for as long as the other sound lasts, and return smoothly to full volume when focus comes back. Volume changes should ease in rather than jump, so the music does not click or cut abruptly.

Today `onAudioFocusChange` treats all three loss codes the same way. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` each clear `hasAudioFocus` and call `pauseForFocusLoss`. That method pauses the player if it is playing, sets `AppStore.initialized` to false and raises `pausedForFocusLoss` so the next `AUDIOFOCUS_GAIN` restarts the track. The inline comment on the duck case already says it is a temporary loss where the volume can be lowered, but the code never lowers anything. It stops. For background music, a short notification chime is exactly the situation where silencing the whole soundtrack feels wrong.

What I want is the behaviour the platform intends for a duckable loss. The track keeps running at a reduced level, and it comes back to full level on `AUDIOFOCUS_GAIN`. The other two loss codes keep pausing as they do now, and the existing test that sends `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` must keep seeing the player paused and then playing again.

The first design question is what `hasAudioFocus` should mean during a duck. If the duck case keeps clearing it, a "play" event that arrives while ducked goes through `startPlayback` and calls `requestAudioFocus` again. That could pull focus away from the app that asked us to duck, which is rude, and if the request were refused the track would stay silent. So the duck case leaves `hasAudioFocus` as it is. We only get a duck callback while we hold focus, so in practice it stays true. `startPlayback` then starts the player directly at whatever volume is current. I update the field's comment so it no longer claims the flag is cleared on every loss.

The second question is how the volume survives across players. The "stop" event releases the player and nulls the field, and `getMediaPlayer` builds a fresh one on demand. A fresh player starts at full volume by default, so a stop and play during a duck would suddenly blast at full level. I keep the current level in a private `currentVolume` field. `getMediaPlayer` applies it with `setVolume` right after `setLooping` on a newly created player. I skip the bare fallback `new MediaPlayer()`, since it has no data source and nothing to play. Pausing keeps the same player, and `setVolume` persists across pause, so that path needs nothing extra.

For smoothness I ramp the volume instead of setting it in one jump. A `Handler` on the main looper posts ten steps spaced 30 ms apart. Each step is the linear interpolation between the level at the start of the ramp and the target, so a full ramp takes 300 ms. Every new ramp first calls `removeCallbacksAndMessages(null)`. This means a GAIN that arrives mid-duck starts from wherever the volume got to, rather than fighting leftover steps. The main looper is right here because EventBus delivery is already `ThreadMode.MAIN` and focus callbacks arrive on the main thread for a listener registered this way, so all state changes stay on one thread. Each step goes through a small `applyVolume` helper. It records `currentVolume` and touches `mediaPlayer` only if the field is non-null, so a step that fires after a stop released the player just updates the stored level.

I considered only using `setVolume` directly without a ramp. That is simpler, but the jump from 1.0 to 0.2 on a looping music bed is audible as a step, and so is the jump back. A short linear ramp is cheap and needs only `Handler` and `Looper` from `android.os`, where `Binder` and `IBinder` are already imported from. I also considered routing the duck through `AudioManager` stream volume. That would change the user's system volume, which is clearly wrong.

Interplay with the other losses needs care. If a duck is in progress and a transient or permanent loss follows, the track has to pause, and it must resume at full level later. So `pauseForFocusLoss` now cancels any pending ramp and clears `ducked`. It pauses as before, and afterwards it applies `FULL_VOLUME` while the player is silent. Resetting the volume after the pause avoids a brief loud blip before the pause takes effect. When GAIN then arrives, `pausedForFocusLoss` is set, `startPlayback` runs, and the track resumes at 1.0. The GAIN case checks `ducked` first. If set, it clears it and ramps to full. Then it does the existing `pausedForFocusLoss` check unchanged.

A pause event during a duck leaves `ducked` set and the player paused at the ducked level. A later GAIN ramps the stored volume back to 1.0 but does not start playback, because the pause event cleared `pausedForFocusLoss`. A later "play" event starts at whatever level the ramp reached, which is what I want. The default branch of the switch still clears `hasAudioFocus` without touching the volume. An unknown code should not make the track suddenly loud or quiet.

`onDestroy` has to cancel pending ramp steps before it releases the player. Otherwise a posted runnable could outlive the service. With the null check in `applyVolume` it would be harmless, but it would still keep the service reachable from the main looper for up to 300 ms. So the cancel goes right after the EventBus unregister.

A worked example helps. Suppose the track is playing at 1.0 with focus held, and the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the present lines the player is paused, `isPlaying()` is false, `AppStore.initialized` becomes false, `hasAudioFocus` is false and `pausedForFocusLoss` is true. Under the new lines the player is still playing and `AppStore.initialized` stays true. `ducked` is true and `hasAudioFocus` is unchanged. The volume steps through 0.92, 0.84 and so on down to 0.2 at the tenth step, 300 ms later.

Now suppose `AUDIOFOCUS_GAIN` arrives 150 ms into that ramp, when five steps have run and the level is 0.6. The pending steps are dropped, and a new ramp goes from 0.6 to 1.0 in increments of 0.04. Nothing restarts, because the player never stopped.

A second example covers a duck followed by a transient loss and then a gain. The duck lowers the level. The transient loss pauses the player, sets `pausedForFocusLoss` and resets the volume to 1.0. The gain then restarts the track at full volume through `startPlayback`, as the existing test expects for the transient path.

The class header also says that focus callbacks pause the track. I reword it so it mentions that a duckable loss only lowers the volume until focus returns. The duck branch keeps its original Chinese comment and gains an English note explaining why it no longer pauses.

For tests, I would add a case that binds the service, sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and asserts that `service.mediaPlayer.isPlaying()` is still true and that `service.ducked` is true. After sending `AUDIOFOCUS_GAIN`, `ducked` should be false and the player still playing. If the test runner uses a paused main looper, idling it for at least 300 ms should let the ramp finish. Asserting on the volume itself is probably not possible through the player API, so the observable facts are the playing state and the flag.

A third case should send a duck, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. It should confirm the pause and the resume, and that `ducked` ends false. The existing transient-loss test stays as it is and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Plays a looping background track through one lazily built MediaPlayer and keeps it in step with
  * audio focus and with BgmEvent messages from EventBus. Binding or starting the service calls
  * startPlayback, which plays only when sound is enabled and focus is held or granted. Focus
- * callbacks pause the track and later resume it, while play, pause and stop events drive the
- * player directly. AppStore.initialized is set true whenever playback starts and false whenever it
+ * losses pause the track and later resume it, except a loss that allows ducking, which only eases
+ * the volume down until focus returns. Play, pause and stop events drive the player directly.
+ * AppStore.initialized is set true whenever playback starts and false whenever it
  * pauses, stops or the service is destroyed. onCreate registers with EventBus; onDestroy
  * unregisters, releases the player and abandons focus.
  */
@@ -15,7 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -41,8 +44,9 @@
     public AudioManager audioManager;
     public MediaPlayer mediaPlayer;
     /**
-     * Set from the result of the focus request and cleared on every focus loss. While it is true,
-     * startPlayback starts the player without asking for focus again.
+     * Set from the result of the focus request and cleared on every focus loss except one that
+     * allows ducking. While it is true, startPlayback starts the player without asking for focus
+     * again.
      */
     public boolean hasAudioFocus;
     /**
@@ -50,6 +54,22 @@
      * stop event clears it.
      */
     public boolean pausedForFocusLoss;
+    /**
+     * Set while a duckable focus loss keeps the track playing at DUCK_VOLUME. Regaining focus, or
+     * a loss that pauses the track, clears it.
+     */
+    public boolean ducked;
+
+    public static final float DUCK_VOLUME = 0.2f;
+    public static final float FULL_VOLUME = 1.0f;
+    private static final int VOLUME_RAMP_STEPS = 10;
+    private static final long VOLUME_RAMP_INTERVAL_MS = 30L;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The level last applied to the player; a freshly built player starts at this level so a
+     * stop and play during a duck stays quiet.
+     */
+    private float currentVolume = FULL_VOLUME;
 
     public AudioManager getAudioManager() {
         if (audioManager == null) {
@@ -74,6 +94,7 @@
             }
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(currentVolume, currentVolume);
             }
         }
         if (mediaPlayer == null) {
@@ -113,8 +134,9 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Losing focus clears the flag and pauses the player; gaining focus plays it again only
-        // if the loss paused it.
+        // Losing focus clears the flag and pauses the player, except a duckable loss, which keeps
+        // playing at a lower volume; gaining focus restores the volume and plays the track again
+        // only if the loss paused it.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.log(TAG, "loss");
@@ -131,13 +153,19 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.log(TAG, "loss_transient_can_duck");
                 // 暂时失去焦点，可降低音量
-                hasAudioFocus = false;
-                pauseForFocusLoss();
+                // The other app allows quiet playback, so the track keeps going at a lower volume
+                // and focus still counts as held; a play event then needs no new focus request.
+                ducked = true;
+                rampVolumeTo(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.log(TAG, "gain");
                 // 获得焦点
                 hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    rampVolumeTo(FULL_VOLUME);
+                }
                 if (pausedForFocusLoss) {
                     pausedForFocusLoss = false;
                     startPlayback();
@@ -157,10 +185,43 @@
      * that a pause or stop event had already silenced.
      */
     private void pauseForFocusLoss() {
+        volumeHandler.removeCallbacksAndMessages(null);
+        ducked = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             AppStore.initialized = false;
             pausedForFocusLoss = true;
+        }
+        // The track resumes at full volume on the next gain, so any duck is undone while silent.
+        applyVolume(FULL_VOLUME);
+    }
+
+    /**
+     * Moves the volume to the target in small steps on the main thread, dropping any ramp still
+     * in progress so the new one starts from the level reached so far.
+     */
+    private void rampVolumeTo(final float target) {
+        volumeHandler.removeCallbacksAndMessages(null);
+        final float start = currentVolume;
+        for (int i = 1; i <= VOLUME_RAMP_STEPS; i++) {
+            final float volume = start + (target - start) * i / VOLUME_RAMP_STEPS;
+            volumeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyVolume(volume);
+                }
+            }, VOLUME_RAMP_INTERVAL_MS * i);
+        }
+    }
+
+    /**
+     * Records the level and applies it to the current player, if there is one; a player built
+     * later picks the level up in getMediaPlayer.
+     */
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -191,6 +252,9 @@
         // Unregistering first stops events from reaching the player while it is being released.
         // The field is then set to null so getMediaPlayer builds a new player if needed.
         EventBus.getDefault().unregister(this);
+        // Pending volume steps are dropped so none outlives the service.
+        volumeHandler.removeCallbacksAndMessages(null);
+        ducked = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
